Both jobs this task runs happen during app startup, next to the main thread: an APK install, or the EmojiCompat font provider lookup. Today they run at whatever priority the executing thread already has, usually the normal default, so they compete for CPU on equal terms with UI work and can cause dropped frames while the app is coming up. The task should yield to foreground work while it runs. The thread should get back its original priority afterwards, even when the job throws, because the thread may belong to a shared pool that runs other work.

Right now `run` switches on `taskId` and does the work directly on the calling thread. For id 0 that is `ApkInstaller.installer.installApk(context, str, str2)`, followed by clearing `installInFlight` in a finally block. For any other id it calls `DefaultEmojiCompatConfig.create(emojiInit.context)`. That probably queries the package manager for a font provider before it hands loading off to the supplied `ThreadPoolExecutor`. Nothing in the class touches thread priority. So both jobs run at the priority of whatever thread the creator picked, which is normally the default one, and they share CPU equally with the main thread during the busiest part of startup.

I don't want the jobs to change. I want them to stop competing with rendering. The platform already expresses that through `android.os.Process` thread priorities. `Process.THREAD_PRIORITY_BACKGROUND` is the level the framework uses for work like this. The class already depends on the Android SDK through `Log` and `Context`, so `Process` brings in nothing new.

The runnable can't assume it owns its thread. It is built with plain constructor arguments and could be handed to any executor, so it must leave the thread as it found it. I will move the current switch body, unchanged, into a private `runTask`. `run` then lowers the priority, calls `runTask` inside a try, and restores the saved priority in a finally. The other option would be to fold priority handling into each case's own try block. That fails because the casts sit before those try blocks: a `ClassCastException` from a wrong argument type would skip any restore placed inside them. An outer try/finally in `run` covers both cases and the casts too. The exception still leaves `run` exactly as today; it only passes through the finally first. The comment about the casts needs rewording, because they now throw out of `runTask` and `run` restores priority before the exception propagates.

Lowering happens only when it is actually lower. Priorities are niceness values, where larger means less CPU. If the current thread is already at `TASK_PRIORITY` or anything larger, the helper leaves it alone and returns a sentinel, `NOT_CHANGED`, so the finally does nothing. That keeps an already-background thread from being raised back to background level, or moved at all. `Process.getThreadPriority` can throw `IllegalArgumentException` and `setThreadPriority` can throw that or `SecurityException`. Either one makes the helper return the sentinel, so a platform refusal never breaks the install or the emoji load. The restore swallows the same two exceptions, because by then the job is finished and its outcome shouldn't be overwritten.

Here is taskId 0 on a pool thread at the default priority. Today `installApk` runs at that default until it returns, and the thread stays there. With the new code the thread drops to `THREAD_PRIORITY_BACKGROUND`, the install runs, the finally clears `installInFlight`, and then `run`'s finally puts the thread back to its original priority. If `installApk` throws, the warning is logged as before, the flag is cleared as before, and the priority is still restored.

Now the emoji path, with a thread that already runs at background priority or lower. `getThreadPriority` returns a value at or above `TASK_PRIORITY`, so `lowerPriority` returns `NOT_CHANGED` and `restorePriority` returns immediately. The behaviour matches today exactly: config lookup, executor assignment under `loader.lock`, `load` with an `ExecutorShutdownCallback`, or `onFailed` plus shutdown on any throwable. The metadata loading itself runs on the caller's `ThreadPoolExecutor`, whose threads this runnable doesn't touch. Only the provider lookup and the hand-off get the lower priority.

Nothing callers pass changes. The constructor, the public fields, the meaning of each `taskId`, the log text and the failure callback all stay the same. The new constants and helpers are private. The only difference a caller can notice is the executing thread's priority while the task runs.

A test, probably under Robolectric, should pin down three things. The thread's priority after `run` equals its priority before, both when `installApk` returns and when it throws. A thread that starts at background priority or lower is never raised. A wrong-typed argument still raises `ClassCastException` out of `run`, with the priority restored.

@@ -3,11 +3,13 @@
  * APK through ApkInstaller and then clears the shared installInFlight flag. Any other id loads
  * EmojiCompat font metadata on a supplied executor and reports back through a loader callback.
  * What primary, secondary and tertiary hold changes with taskId, so whoever creates the task must
- * pass matching types.
+ * pass matching types. Both jobs run at background thread priority so they do not compete with
+ * the UI thread; the thread gets its own priority back when the job ends.
  */
 package apk.install;
 
 import android.content.Context;
+import android.os.Process;
 import android.util.Log;
 
 import androidx.emoji2.text.DefaultEmojiCompatConfig;
@@ -25,6 +27,10 @@
     public final Object secondary;
     public final Object tertiary;
 
+    // Priorities are niceness values: larger means less CPU share.
+    private static final int TASK_PRIORITY = Process.THREAD_PRIORITY_BACKGROUND;
+    private static final int NOT_CHANGED = Integer.MIN_VALUE;
+
     public BackgroundTask(Object primary, Object secondary, Object tertiary, int taskId) {
         this.taskId = taskId;
         this.primary = primary;
@@ -34,8 +40,20 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // The thread may belong to a shared pool, so the priority it came with is put back once
+        // the job ends, whether it returns or throws.
+        int previousPriority = lowerPriority();
+        try {
+            runTask();
+        } finally {
+            restorePriority(previousPriority);
+        }
+    }
+
+    private void runTask() {
         // The casts sit outside each try block, so an argument of the wrong type throws
-        // ClassCastException straight out of run and skips the handlers below.
+        // ClassCastException out of runTask and skips the handlers below; run still restores
+        // the thread priority before it propagates.
         switch (this.taskId) {
             case 0:
                 Context context = (Context) this.primary;
@@ -81,4 +99,31 @@
                 }
         }
     }
+
+    // Drops the calling thread to TASK_PRIORITY unless it already runs at that priority or lower.
+    // Returns the priority to restore, or NOT_CHANGED when the thread was left alone.
+    private static int lowerPriority() {
+        int tid = Process.myTid();
+        try {
+            int current = Process.getThreadPriority(tid);
+            if (current >= TASK_PRIORITY) {
+                return NOT_CHANGED;
+            }
+            Process.setThreadPriority(tid, TASK_PRIORITY);
+            return current;
+        } catch (IllegalArgumentException | SecurityException e) {
+            return NOT_CHANGED;
+        }
+    }
+
+    private static void restorePriority(int previousPriority) {
+        if (previousPriority == NOT_CHANGED) {
+            return;
+        }
+        try {
+            Process.setThreadPriority(Process.myTid(), previousPriority);
+        } catch (IllegalArgumentException | SecurityException e) {
+            // The job already finished; leave the thread where it is.
+        }
+    }
 }
